A coupon code is forgotten as soon as the user confirms it in the exchange dialog. If the network fails during the redemption, the screen shows its retry state, but retrying does not redeem the code, so the user has to find and type it again.

Tapping retry should send the interrupted code again. The dialog should also offer that code, so that confirming with empty text resubmits it, and the offer should survive activity recreation. Codes should be sent without surrounding whitespace. An empty entry with nothing to resubmit should prompt for a code and send nothing.

The redemption flow in this activity is fire and forget. The click branch builds an `EEditTextDialog`, and its `confirm` callback hands `content` straight to `viewModel.exchangeCoupon(content)`. Nothing in the activity remembers the string afterwards. If the request succeeds, the `couponExchange` observer shows a toast and posts on `coupon_refresh`, so a forgotten code does no harm in that case.

The failure case is where the gap lies. Both `netWorkFailure` and `showNetworkView` end in `showStateRetry()`, so the user sees a screen that invites a retry. `goRetryClick`, however, only calls `super.goRetryClick()`. The base class cannot know which code was being redeemed, because the activity never stored it. The retry therefore cannot repeat the one action the user cared about.

The activity needs to distinguish two situations: a code that has been sent and has no answer yet, and a code whose sending ended in a network failure. I keep them in two nullable strings, `submittedExchangeCode` and `interruptedExchangeCode`. With a single field, `goRetryClick` could not tell a failed exchange from one that is still running, and it might send a running one twice.

The transitions are small. Submitting sets `submittedExchangeCode` and clears `interruptedExchangeCode` before it calls the view model, so even a failure reported synchronously finds the code in place. A failure moves the submitted code into the interrupted field. A non-null `couponExchange` value clears both fields. `netWorkSuccess` clears only the submitted one, because its name suggests that the server has answered, possibly with a rejection, and a rejected code should not be offered again. When exactly the base class calls `netWorkSuccess` still has to be checked. If it fires early for some other request, the code is merely not kept, which is today's behaviour.

Two callbacks lead to the retry state, and I don't want to guess which of them a failed exchange goes through. Both now call `enterRetryState()`, which moves the code and then calls `showStateRetry()`. The move only happens when `submittedExchangeCode` is non-null, so if both callbacks fire for the same failure, the second one leaves the interrupted code untouched. `showNetworkView` still enters the retry state whatever `isShow` is, since changing that is a separate question.

`goRetryClick` keeps the super call first, so whatever the base does on retry still happens, and then submits the interrupted code if there is one. Because submitting clears the interrupted field, a quick second tap finds nothing to send. If the repeated request fails as well, the code moves back and can be retried again. I considered resubmitting automatically when the network recovers, but redeeming a coupon is an action with an effect, so it should follow an explicit tap.

Resending does carry one ambiguity: the first request may have reached the server while only its response was lost. The second attempt is then probably refused as already used. That is no worse than the user typing the same code again by hand, which is the only option today, so I accept it.

The retry click alone is not enough, because the activity can be recreated and the retry state may then be gone. `onSaveInstanceState` therefore stores one string, `submittedExchangeCode ?: interruptedExchangeCode`, and `initialize` reads it back into the interrupted field. A code still in flight at save time counts as interrupted after recreation, because `createViewModel` constructs a fresh `CouponViewModel` and the answer to the old request probably never arrives. Saving does not change the fields, so merely going to the background has no effect on a running exchange.

A restored code needs a place where the user can see it, and the dialog is the natural one. The builder calls already used here include `setEditTextHint` but nothing that pre-fills the text, so I put the code in the hint instead of assuming a setter that may not exist. With an interrupted code the hint reads "留空则重新提交" followed by the code, and confirming an empty field sends it. Without one the hint stays "请输入优惠券兑换码". This relies on the dialog calling `confirm` for empty text, which I still have to check. If it doesn't, the retry click continues to work on its own.

The dialog captures the interrupted code when it opens and passes that value to `submitExchangeInput`. Reading the field at confirm time instead would allow a failure that arrives while the dialog is open to change what an empty confirmation means. With the captured value, an empty entry sends exactly what the hint promised.

Giving empty text a meaning forces a decision about whitespace, so the input is trimmed first. Suppose the user pastes " SPRING20 " with a space on each side. The present lines call `exchangeCoupon(" SPRING20 ")`, spaces included, while the new lines call `exchangeCoupon("SPRING20")`. If the user confirms three spaces with no interrupted code, the present lines send those three spaces to the view model. The new lines show the toast "请输入优惠券兑换码" and send nothing.

Now take a failure. The user confirms "SPRING20", the network drops, and `netWorkFailure` runs. Under the present lines the retry state appears, and a tap on retry runs only the base handling. Under the new lines `interruptedExchangeCode` is "SPRING20" by then, the tap calls `exchangeCoupon("SPRING20")` again, and a success shows the usual toast and posts `true` on `coupon_refresh`. If the user opens the dialog and enters "SUMMER5" instead, that code is sent and "SPRING20" is dropped, because the newer entry is what the user wants.

One limitation remains. If the user submits a second code while the first is still running, only the second is remembered, and a success for the first clears it. The observer does not look at the emitted value, so it cannot tell which code succeeded. Blocking the second submission would be riskier, because a rejection that never reaches the activity would lock the dialog for good. It also still has to be checked that the base screen leaves its retry state when the resent request succeeds, although `super.goRetryClick()` and `super.netWorkSuccess()` keep running as before.

Tests should pin down the transitions with a fake view model that records its calls. A failure followed by one retry tap gives exactly one further call with the same code, and a second tap gives none. A failure after a success has nothing to resend. Recreation with a code in flight brings it back as the dialog's offer without sending it. An empty confirmation sends the offered code if there is one and otherwise sends nothing, and surrounding whitespace never reaches `exchangeCoupon`.

@@ -4,7 +4,8 @@
  * text dialog, and the entered code goes to the view model's exchangeCoupon. A non-null
  * couponExchange result shows a toast and posts true on the "coupon_refresh" bus key. A second
  * control opens a static usage page in the web module, and network failures switch the screen to
- * its retry state.
+ * its retry state. A code whose exchange was cut off by such a failure is kept, so that a retry
+ * click or an empty confirmation in the dialog sends it again.
  */
 package fenlera.coupon.module.ui
 
@@ -36,34 +37,54 @@
 @Route(path = "/coupon/ui/activity")
 class CouponActivity : BaseAppBVMActivity<CouponActivityBinding, CouponViewModel>(),
     View.OnClickListener {
+    private companion object {
+        const val KEY_INTERRUPTED_EXCHANGE = "interrupted_exchange_code"
+    }
+
+    /**
+     * Code of the exchange that was sent and has no answer yet.
+     */
+    private var submittedExchangeCode: String? = null
+
+    /**
+     * Code of the exchange that ended in a network failure, until any code is sent again.
+     */
+    private var interruptedExchangeCode: String? = null
+
     override fun injectTarget(): View? = null
     /**
      * Whatever isShow is, the base handling is followed by the retry state.
      */
     override fun showNetworkView(isShow: Boolean) {
         super.showNetworkView(isShow)
-        showStateRetry()
+        enterRetryState()
     }
 
     override fun netWorkSuccess() {
         super.netWorkSuccess()
+        // An answered exchange is over, even if the code was rejected.
+        submittedExchangeCode = null
     }
 
     override fun layoutRes(): Int = R.layout.coupon_activity
 
     override fun netWorkFailure() {
         super.netWorkFailure()
-        showStateRetry()
+        enterRetryState()
     }
 
     override fun goRetryClick() {
         super.goRetryClick()
+        // Submitting clears the kept code, so a second click does not send it twice.
+        interruptedExchangeCode?.let { submitExchangeCode(it) }
     }
 
     /**
-     * The pager and click listeners are set up before the exchange result is observed.
+     * An interrupted code is restored first; the pager and click listeners are set up before the
+     * exchange result is observed.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        interruptedExchangeCode = savedInstanceState?.getString(KEY_INTERRUPTED_EXCHANGE)
         initData()
         addObserve()
     }
@@ -72,6 +93,8 @@
         // Only non-null emissions reach this block; the posted true lets any observer of
         // "coupon_refresh" reload its coupon list.
         viewModel.couponExchange.observeNonNull(this) {
+            submittedExchangeCode = null
+            interruptedExchangeCode = null
             ToastUtils.showToast("兑换成功")
             LiveEventBus.get<Boolean>("coupon_refresh").post(true)
         }
@@ -105,18 +128,7 @@
         // Clicks are told apart only by view id.
         when (v?.id) {
             R.id.tv_coupon_exchange -> {
-                EEditTextDialog.builder()
-                    .setTitle("优惠券兑换")
-                    .setEditTextHint("请输入优惠券兑换码")
-                    .addConfirmListener(object : EEditTextDialogConfirmListener {
-                        // The dialog text is passed on as entered; the outcome comes back through
-                        // the couponExchange observer.
-                        override fun confirm(content: String) {
-                            viewModel.exchangeCoupon(content)
-                        }
-                    })
-                    .build()
-                    .show(this@CouponActivity)
+                showExchangeDialog()
             }
             R.id.tv_use_directions -> {
 
@@ -135,4 +147,53 @@
         return CouponViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still under way counts as interrupted once the activity is recreated.
+        outState.putString(KEY_INTERRUPTED_EXCHANGE, submittedExchangeCode ?: interruptedExchangeCode)
+    }
+
+    private fun enterRetryState() {
+        if (submittedExchangeCode != null) {
+            interruptedExchangeCode = submittedExchangeCode
+            submittedExchangeCode = null
+        }
+        showStateRetry()
+    }
+
+    private fun showExchangeDialog() {
+        // Read once, so that an empty confirmation sends exactly the code shown in the hint.
+        val interruptedCode = interruptedExchangeCode
+        val hint = if (interruptedCode == null) "请输入优惠券兑换码" else "留空则重新提交 $interruptedCode"
+        EEditTextDialog.builder()
+            .setTitle("优惠券兑换")
+            .setEditTextHint(hint)
+            .addConfirmListener(object : EEditTextDialogConfirmListener {
+                override fun confirm(content: String) {
+                    submitExchangeInput(content, interruptedCode)
+                }
+            })
+            .build()
+            .show(this@CouponActivity)
+    }
+
+    private fun submitExchangeInput(content: String, interruptedCode: String?) {
+        val entered = content.trim()
+        val code = if (entered.isEmpty()) interruptedCode else entered
+        if (code == null) {
+            ToastUtils.showToast("请输入优惠券兑换码")
+            return
+        }
+        submitExchangeCode(code)
+    }
+
+    /**
+     * The outcome comes back through the couponExchange observer or the network callbacks.
+     */
+    private fun submitExchangeCode(code: String) {
+        submittedExchangeCode = code
+        interruptedExchangeCode = null
+        viewModel.exchangeCoupon(code)
+    }
+
 }
